Several of these preferences are only ever meant to move one way: the home screen count goes up, the last read system message moves forward, and the card number badge and location dialog flags go from not shown to shown. Today the interface offers only plain saves and getters, so each caller has to read, compare and write back by itself, and a slip can move a value backwards. Offer these updates, and the question of whether a given message is read, as ready operations that avoid pointless writes. Existing saves, getters and implementations must keep working unchanged.

The interface is a flat set of saves and getters. For four of the stored values that is a thin service, because what a caller wants is an update relative to what is already there. saveHomeScreenShowedTimes takes the finished total, so counting one more showing means reading the count, adding one and passing the sum back. saveReadSystemMessageId takes whatever id it is given, with nothing in its signature to suggest that an older id would be a step backwards.

The two shown flags have the same shape. saveCardNumberRedBatchShown and saveLocationPermissionConfirmDialogShown both accept a boolean, while the event they record is simply that something has now been shown. A caller reporting that event must remember to pass true, and will write again every time unless it checks the getter first. None of this is broken in the declarations themselves; the weakness is that the rule for each value lives in whichever caller happens to apply it.

I want those rules next to the values they govern, and I want to do it without disturbing implementers. New abstract methods would force every implementing class to change at once, so I use default methods that call only the getters and saves already declared here. A separate helper class would also work, but it would be easy to overlook, and an implementation could not replace its steps with something better. Default methods need Java 8 language support in the build, which is probably there but should be checked.

The coroutine convention needs care. The saves take a Continuation and return Object, so a caller receives either a finished result or the marker that says the call has suspended. When a new method does write, it hands the caller's continuation straight to the save and returns exactly what the save returns, so suspension and failure pass through untouched. When there is nothing to write, it returns Unit.INSTANCE, which is how a suspend function reports that it completed at once. It must not also resume the continuation, since that would complete the caller twice.

For the home screen count, a stored 4 today becomes 5 only if the caller computes 5 and passes it to saveHomeScreenShowedTimes. With incrementHomeScreenShowedTimes the caller passes just the continuation and the save receives 5. The one odd edge is Integer.MAX_VALUE, where adding one would wrap to a negative number. It is hardly reachable in practice, but a counter that only goes up should not have that hole, so the method stops there and writes nothing.

For messages, suppose the stored id is 12 and a caller opens message 9. Passing 9 to saveReadSystemMessageId asks for 9 to be stored, which would make 10 to 12 look unread to anyone comparing against it. advanceReadSystemMessageId(9, continuation) finds that 9 is already covered and saves nothing, while 15 goes through to the save. The getter is boxed and can return null, so isSystemMessageRead treats null as nothing read yet, and the first id is always saved, even zero or a negative one. This rests on ids rising over time. Keeping a single last read id suggests as much, but it is an inference worth confirming with whoever issues the ids, so I state it in the comment. advanceReadSystemMessageId asks isSystemMessageRead rather than repeating the comparison, so the two cannot drift apart.

The mark methods are the simplest. If the getter already says true they finish without a write; otherwise they save true. They deliberately offer no way back to false, because the existing saves still accept false for a caller that really needs a reset. The plain saves keep their signatures and meaning, so a deliberate correction of the count or the message id also remains possible.

One limit I accept is that the read and the write are two steps. Two overlapping increments can both read 4 and both save 5, just as they can when callers do the work by hand. An interface without its own storage cannot fix that, but an implementation with a transactional store can override the method, and the comment on the increment says so. The flags do not suffer from it, since writing true twice is harmless. The header comment also has to mention the new kind of method, because it describes only saves, clears and getters.

Tests can use a small fake that records its saves. They should pin down that a count of 4 leads to a save of 5 and Integer.MAX_VALUE to none; that with 12 stored, ids 9 and 12 save nothing and 15 is saved; that null leads to a save; and that each mark method saves true once and then stays quiet. They should also check that the save's return value comes back unchanged, including the suspension marker, and that skipped writes return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Persists assorted per-user settings: flags, counters, ids, a temporary email address, terms of
  * service info, biometrics use, auto login status and an auto charge amount. Every save and clear
  * is a Kotlin suspend function that takes a Continuation and returns Object. Every getter returns
- * its value directly without suspending.
+ * its value directly without suspending. The increment, advance and mark methods are suspend
+ * functions too, built by default on a getter and the matching save. They skip the save when the
+ * stored value would not change.
  */
 package app.repository3;
 
@@ -32,13 +34,45 @@
 
     Object saveHomeScreenShowedTimes(int homeScreenShowedTimes, Continuation<? super Unit> continuation);
 
+    /**
+     * Adds one to the stored count, which stays at Integer.MAX_VALUE once it gets there. The read
+     * and the save are separate steps, so an implementation that can do both in one transaction
+     * should override this.
+     */
+    default Object incrementHomeScreenShowedTimes(Continuation<? super Unit> continuation) {
+        int showedTimes = getHomeScreenShowedTimes();
+        if (showedTimes == Integer.MAX_VALUE) {
+            return Unit.INSTANCE;
+        }
+        return saveHomeScreenShowedTimes(showedTimes + 1, continuation);
+    }
+
     Object saveCanBelveviaShowVirtualCardPreferences(boolean canShow, Continuation<? super Unit> continuation);
 
     Object clearTempEmailAddress(Continuation<? super Unit> continuation);
 
     Object saveReadSystemMessageId(int readSystemMessageId, Continuation<? super Unit> continuation);
 
+    /**
+     * Saves the id only if isSystemMessageRead does not cover it yet, so the stored id never moves
+     * backwards.
+     */
+    default Object advanceReadSystemMessageId(int systemMessageId, Continuation<? super Unit> continuation) {
+        if (isSystemMessageRead(systemMessageId)) {
+            return Unit.INSTANCE;
+        }
+        return saveReadSystemMessageId(systemMessageId, continuation);
+    }
+
     Object saveCardNumberRedBatchShown(boolean isShown, Continuation<? super Unit> continuation);
+
+    /** Records that the badge has been shown, without a second save if that is already stored. */
+    default Object markCardNumberRedBatchShown(Continuation<? super Unit> continuation) {
+        if (getCardNumberRedBatchShown()) {
+            return Unit.INSTANCE;
+        }
+        return saveCardNumberRedBatchShown(true, continuation);
+    }
 
     /**
      * Returns Integer rather than int, so the result can be null, although
@@ -70,6 +104,15 @@
      */
     Integer getReadSystemMessageId();
 
+    /**
+     * Message ids are taken to rise over time, so every id up to the stored one counts as read.
+     * While no id is stored, no message counts as read.
+     */
+    default boolean isSystemMessageRead(int systemMessageId) {
+        Integer readSystemMessageId = getReadSystemMessageId();
+        return readSystemMessageId != null && systemMessageId <= readSystemMessageId;
+    }
+
     boolean getCardNumberRedBatchShown();
 
     Object saveAmcAutoLoginStatusPreference(AutoLoginStatus autoLoginStatus, Continuation<? super Unit> continuation);
@@ -85,4 +128,12 @@
     Object saveLocationPermissionConfirmDialogShown(boolean isShown, Continuation<? super Unit> continuation);
 
     boolean getLocationPermissionConfirmDialogShown();
+
+    /** Records that the dialog has been shown, without a second save if that is already stored. */
+    default Object markLocationPermissionConfirmDialogShown(Continuation<? super Unit> continuation) {
+        if (getLocationPermissionConfirmDialogShown()) {
+            return Unit.INSTANCE;
+        }
+        return saveLocationPermissionConfirmDialogShown(true, continuation);
+    }
 }
